The music and sound mute buttons on the options overlay can disagree with their sliders. If the saved volume is 0, the overlay opens with the button showing unmuted, so the first press does nothing you can hear. Dragging a slider down to 0 also marks its button as unmuted. Unmuting always jumps the slider to 100 instead of returning to the level the player had before muting. The mute buttons should always match their sliders: a volume of 0 shows as muted, and unmuting brings back the earlier level, or full volume if there was none.

The overlay links each volume slider to a mute button named "music" or "sound". Each frame, p_Update2 reads the slider values before and after m_menu.p_Update2. If a value changes, it sets m_disabled to false on that slider's button, whatever the new value is. When a mute button is clicked, its disabled flag is flipped. A disabled button sets its slider to 0, and an enabled one sets it to 100. p_Load restores the slider values from c_Player but never sets the buttons' disabled flags. Because p_Load rebuilds the menu from options.json every time, the buttons start in whatever state the JSON gives them.

This causes three faults. First, a player who muted music and saved has a stored music volume of 0. On the next load the slider shows 0, but the button looks unmuted. The first click flips it to disabled and sets the slider to 0 again, so nothing audible happens. Only the second click brings the music back, at 100. Second, dragging the slider to 0 runs the "value changed" branch, which re-enables the button, so the button claims the music is on while the volume is silent. Third, unmuting always uses 100, so muting and unmuting a volume of 60 ends up at 100. That also reaches p_Save, because the game volume follows the slider every frame.

The root cause is that button state comes only from click history and never from the slider value. I want one rule that holds everywhere: a slider value of 0 means the button is disabled, and any other value means it is enabled. Any non-zero value is also remembered as the level to return to on unmute. I put this rule in a small method, p_SyncMuteButton, which takes the button name and the value. It sets m_disabled to value == 0, and when the value is above 0 it stores it in m_musicVolumeBeforeMute or m_soundVolumeBeforeMute. p_Load calls it for both channels right after restoring the slider values. The change-detection branch in p_Update2 also calls it, in place of the unconditional "m_disabled = false".

One alternative is to fix only p_Load and leave the change branch as it is. That still lets a drag to 0 show the button as unmuted. Another is to check the button state on every frame instead of only on a change. But the toggle code sets the slider after the menu update, so a per-frame check works against the same logic as the change check, and it would also keep rewriting the remembered level for no gain. Keeping the sync tied to real changes keeps the existing frame order: a toggle's new value is read as the "previous" value on the next frame, so it cannot be undone, just as the comment there says.

When the mute button is pressed to unmute, the slider is now set to the remembered level instead of 100. Pressing it to mute still sets 0. I do not store the value at mute time, because the sync has already stored every non-zero value the slider reached, through p_Load or through a drag. Also, under the new rule an enabled button always has a non-zero slider value, so the remembered level is already current when the player mutes.

The remembered levels are fields on the singleton, so they would otherwise carry over between calls to p_Load. p_Load therefore resets both to 100 before syncing. A stored volume of 0 then unmutes to full volume, which matches the old behaviour for that case. A stored non-zero volume replaces the 100 right away through the sync. Since only values above 0 are ever stored, the remembered level can never be 0, so unmuting always makes sound.

Example one: the stored music volume is 0. Today the button loads as enabled. The first click disables it and sets the slider to 0 (no change), and the second click sets 100. With the new code, p_Load leaves the button disabled and the remembered level at 100. The first click enables the button and sets the slider to 100.

Example two: the stored sound volume is 60 and the player mutes and then unmutes. Today the slider goes 60, then 0, then 100, and p_Save writes 100. With the new code, p_Load remembers 60, and the slider goes 60, then 0, then 60. Dragging that slider from 60 down to 0 now disables the button instead of enabling it. The click sound on a sound change still plays as before.

Two comments become false and need rewording: the one saying a change re-enables the button, and the one saying toggles set 0 or 100. Nothing else changes: the Card1 and Card2 handling, Quit, Credits, Resume, saving, and the per-frame volume application stay as they are. Callers still call p_Load, p_Update2, p_Show and p_Render in the same way. A test should load with a stored volume of 0 and check that the button starts disabled and that one click gives 100. It should load with 60, mute and unmute, and check for 60. It should also drag a slider to 0 and check that its button is disabled.

@@ -21,6 +21,11 @@
 	 * Only read by p_Save: when it is the title screen, ads are shown again after saving.
 	 */
 	c_Screen m_currentUnderScreen = null;
+	/**
+	 * Level each slider last held above 0, restored when its mute button is switched back on.
+	 */
+	int m_musicVolumeBeforeMute = 100;
+	int m_soundVolumeBeforeMute = 100;
 
 	public final c_OptionsScreen m_OptionsScreen_new() {
 		super.m_Screen_new("");
@@ -58,6 +63,21 @@
 			m_selectedCardAtlasSprite.m_y = t_btn2.m_y;
 		}
 		m_selectedCardAtlasSprite.p_SetScaleXY(1.05f, 1.05f);
+	}
+
+	/**
+	 * Keeps a mute button in step with its slider: a value of 0 shows the button as muted, and
+	 * any other value is remembered as the level to restore when that button is unmuted.
+	 */
+	public final void p_SyncMuteButton(String t_name, int t_value) {
+		m_menu.p_FindButton(t_name).m_disabled = t_value == 0;
+		if (t_value > 0) {
+			if (t_name.compareTo("music") == 0) {
+				m_musicVolumeBeforeMute = t_value;
+			} else {
+				m_soundVolumeBeforeMute = t_value;
+			}
+		}
 	}
 
 	@Override
@@ -123,6 +143,12 @@
 		}
 		m_musicSlider.p_SetValue(t_player.m_musicVolume);
 		m_soundSlider.p_SetValue(t_player.m_soundVolume);
+		// A stored volume of 0 means that channel was muted, so its button starts muted and
+		// unmuting falls back to full volume.
+		m_musicVolumeBeforeMute = 100;
+		m_soundVolumeBeforeMute = 100;
+		p_SyncMuteButton("music", m_musicSlider.m_value);
+		p_SyncMuteButton("sound", m_soundSlider.m_value);
 		// The stored atlas number drives the highlight now and is written back by p_Save.
 		m_cardAtlasNo = t_player.m_cardAtlasNo;
 		p_DoCardSelectionImage(m_cardAtlasNo);
@@ -224,8 +250,8 @@
 					m_creditScreen.p_Update2();
 				} else {
 					// Slider values are captured before and after the menu update to detect a
-					// drag. Any change re-enables that mute button, and a sound change also plays
-					// a click as feedback.
+					// drag. Any change brings that mute button in line with the new value (muted
+					// at 0, unmuted otherwise), and a sound change also plays a click as feedback.
 					int t_prevMusicValue = m_musicSlider.m_value;
 					int t_prevSoundValue = m_soundSlider.m_value;
 					m_menu.p_SetMenuAlpha(m_alphaText);
@@ -233,25 +259,26 @@
 					int t_newMusicValue = m_musicSlider.m_value;
 					int t_newSoundValue = m_soundSlider.m_value;
 					if (t_prevMusicValue != t_newMusicValue) {
-						m_menu.p_FindButton("music").m_disabled = false;
+						p_SyncMuteButton("music", t_newMusicValue);
 					}
 					if (t_prevSoundValue != t_newSoundValue) {
 						bb_framework.g_diddyGame.m_sounds.p_Find("buttonclick").p_Play(-1, false);
-						m_menu.p_FindButton("sound").m_disabled = false;
+						p_SyncMuteButton("sound", t_newSoundValue);
 					}
 					// Applied every frame, so a slider value set by the mute toggles below takes
 					// effect on the next frame.
 					bb_framework.g_diddyGame.p_MusicSetVolume(m_musicSlider.m_value);
 					bb_framework.g_diddyGame.p_SoundSetVolume(m_soundSlider.m_value);
-					// Toggling a mute button sets its slider to 0 or 100. On the next frame the
-					// before and after values match, so the button state is not undone.
+					// Toggling a mute button sets its slider to 0, or back to the level it held
+					// before muting. On the next frame the before and after values match, so the
+					// button state is not undone.
 					if (m_menu.p_Clicked("music") != 0) {
 						c_SimpleButton t_musicBtn = m_menu.p_FindButton("music");
 						t_musicBtn.m_disabled = !t_musicBtn.m_disabled;
 						if (t_musicBtn.m_disabled) {
 							m_musicSlider.p_SetValue(0);
 						} else {
-							m_musicSlider.p_SetValue(100);
+							m_musicSlider.p_SetValue(m_musicVolumeBeforeMute);
 						}
 					}
 					if (m_menu.p_Clicked("sound") != 0) {
@@ -260,7 +287,7 @@
 						if (t_soundBtn.m_disabled) {
 							m_soundSlider.p_SetValue(0);
 						} else {
-							m_soundSlider.p_SetValue(100);
+							m_soundSlider.p_SetValue(m_soundVolumeBeforeMute);
 						}
 					}
 					if (m_menu.p_Clicked("Card1") != 0) {
